The progress dialog on the document list screen does not say which file it is waiting for, and it closes on the first finished download, whichever one that is. If a user dismisses it and picks a second document, the first one finishing closes the second one's dialog. If a download ends while the screen is in the background, the dialog stays up on return until it is dismissed by hand. The dialog should name the documents picked here that are still downloading, keep up with them, including after coming back, and close once none are left.

A tap on a document hands its name and url to `DownloadHelper.addRequestToQueue` and then opens an indeterminate dialog with the fixed text "Download In Progress, Please wait...". Nothing on the screen records what was asked for. The only state kept is `pd`, the dialog itself, so when something finishes there is nothing to compare it with.

The receiver has the same blind spot. Its comment says it reacts to every download-complete broadcast while registered, not only to downloads started here, and `onDownloadComplete` cancels `pd` whenever it is non-null. Any completion is therefore taken as the completion the user is waiting for. That holds only while a single download is in flight.

The dialog is cancelable, so overlapping downloads are easy to reach. Say the user taps Report.pdf, dismisses the dialog with the back key and taps Plan.pdf. Today `pd` now points at the Plan.pdf dialog, and when Report.pdf finishes the receiver cancels it. The user is told, in effect, that Plan.pdf is done while it is still being fetched.

The second gap is the pause. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there admits that downloads finishing in between are not seen. If Report.pdf ends while the user is in another app, no later broadcast arrives for it, and on return the dialog is still spinning. It goes away only if the user cancels it or some unrelated download happens to complete.

Both gaps come from treating the broadcast as the source of truth. I prefer to remember what was queued from this screen and ask the download manager which of those are still unfinished. The broadcast then becomes only a hint that it is time to ask, and returning to the screen is another such hint. One routine, `syncPendingDownloads`, serves both moments.

The obvious alternative is to read the download id from the broadcast and match it against ids saved at tap time. The present call ignores any result from `addRequestToQueue`, and I have no ground for assuming it gives back an id. A plain counter that drops by one per broadcast is also tempting, but it would still count foreign downloads and would still miss those that end during a pause. Keeping the receiver registered while paused would cover the pause but not the mix-up, and it would also change when `WPUtil.downloadCompleteHandler` runs, which I want to leave alone.

So the key is the url. `pendingDownloads` maps each file url to its `Document`, in a `LinkedHashMap` so that the names appear in the order they were picked. The query filters on pending, running and paused states, which together mean not finished, and collects `COLUMN_URI` for each row. Keeping only the map entries whose url is in that set drops everything that has succeeded, failed or been removed. Failed downloads leave the list just like successful ones, which fits today's behaviour, where any completion broadcast closes the dialog whatever its outcome.

This rests on the helper passing the url unchanged to the platform's download manager, which is probably so given that the screen already listens for that manager's broadcast, but it should be checked. The failure mode is mild. If the urls did not match, the set would contain none of ours, the map would empty at the first broadcast and the dialog would close then, just as it does now. The one new risk in that case is closing early on resume. The same would happen if the helper held requests back for a while before enqueuing them, so that deserves a look as well.

With the new lines the earlier example runs differently. After the second tap the map holds both documents, and the dialog shows the familiar sentence followed by Report.pdf and Plan.pdf on their own lines. When Report.pdf finishes, the query returns only the Plan.pdf url, the map shrinks to one entry and the message is rewritten to name Plan.pdf alone. When Plan.pdf finishes, the map is empty and `pd.cancel()` runs. If instead a download started elsewhere in the app completes, both urls are still unfinished and the dialog stays as it is.

For the pause, take a single tap on Report.pdf that completes while the activity is in the background. Today the resumed screen shows the stale dialog. With the new lines `onResume` runs the same check, finds no unfinished row for that url and closes the dialog. I call it after `registerReceiver` rather than before. In the other order, a download finishing between the query and the registration would slip through both, whereas in this order it is caught by one or the other.

A dismissed dialog must stay dismissed. If the user cancels it, the map still has to shrink as files arrive, otherwise the next tap would list documents that are already done. The check therefore prunes the map first and touches `pd` only when it is showing. It never opens a dialog by itself; only a tap does. A consequence worth accepting is that a new tap brings back the names of earlier picks still in flight, and the dialog then waits for all of them. It can still be cancelled at any time.

Two quick taps could reach `onItemClick` before the first dialog blocks input. Today that opens a second dialog and loses the reference to the first, which nothing then closes. `showDownloadDialog` reuses a showing dialog and updates its message, so there is only ever one. Tapping the same document twice keeps one map entry, and it remains as long as either transfer of that url is unfinished.

The query goes to a content provider on the main thread. It happens only on a resume or a completion, it is skipped when nothing is pending, so a first resume costs nothing, and it covers only unfinished rows, so I see no need for a background task. The cursor is closed in a `finally`, and a null cursor counts as nothing unfinished, which lets the dialog close instead of hanging. The `WPUtil.downloadCompleteHandler` call still follows the dialog handling for every broadcast, foreign ones included. Downloads that end during a pause still do not reach it, and the comment in `onResume` should say so.

A test should pin down four things with a stubbed download manager: two pending documents with one finishing leave the dialog open and naming only the other; a foreign completion changes nothing; a finish during a pause closes the dialog on resume; and a cancelled dialog is not reopened by a later broadcast. It should also check that the last completion closes the dialog and that the handler is still called each time. The comments on the class, the tap handler, `onResume` and the receiver all describe the old closing rule, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Lists the documents passed in the launching intent and downloads the one the user taps. initPage
  * reads the title and a JSON array of documents from the extras, parses it with Gson, and either
  * shows the list or a no-result message. A tap queues a download of that file through
- * DownloadHelper and shows a progress dialog. A broadcast receiver that is registered only while
- * the activity is resumed closes the dialog when the download manager reports a finished download,
- * then passes the broadcast to WPUtil.
+ * DownloadHelper and shows a progress dialog that names the documents still being downloaded. A
+ * broadcast receiver that is registered only while the activity is resumed brings the dialog up to
+ * date when the download manager reports a finished download, then passes the broadcast to WPUtil.
+ * The dialog is also brought up to date on resume, and closes when nothing queued here is left.
  */
 package com.bellevio;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,11 @@
 import com.bellevio.util.WPUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,6 +57,8 @@
 	WPDocumentListAdapter docListAdapter;
 	String date;
 	ProgressDialog pd;
+	//documents queued from this screen that are not known to be finished, by file url
+	private final Map<String, Document> pendingDownloads = new LinkedHashMap<String, Document>();
 	private List<Document> documentList;
 	Context mContext;
 	
@@ -107,7 +115,7 @@
 	
 	/**
 	 * The file is fetched from the backend servlet by its fileId. The indeterminate dialog can be
-	 * cancelled by the user, and the receiver closes it when a download completes.
+	 * cancelled by the user; otherwise it stays until every document queued here has finished.
 	 */
 	@ItemClick(R.id.resultListView) void onItemClick(Document doc) {
 		
@@ -117,17 +125,80 @@
 		DownloadHelper.init(getApplicationContext());
 		DownloadHelper.addRequestToQueue(doc.name, fileUrl);
 		
-		pd = ProgressDialog.show(this, null, "Download In Progress, Please wait...", true);
-        pd.setCancelable(true);
-		
-	}
-	
-	
-	private void onDownloadComplete(){
-		//cancel dialogue
-		if(pd!=null){
+		pendingDownloads.put(fileUrl, doc);
+		showDownloadDialog();
+		
+	}
+	
+	
+	/**
+	 * Shows the progress dialog for all pending documents, reusing the dialog if it is still open.
+	 */
+	private void showDownloadDialog(){
+		if(pd!=null && pd.isShowing()){
+			pd.setMessage(buildDownloadMessage());
+			return;
+		}
+		pd = ProgressDialog.show(this, null, buildDownloadMessage(), true);
+		pd.setCancelable(true);
+	}
+	
+	
+	private String buildDownloadMessage(){
+		StringBuilder message = new StringBuilder("Download In Progress, Please wait...");
+		for(Document doc : pendingDownloads.values()){
+			message.append("\n").append(doc.name);
+		}
+		return message.toString();
+	}
+	
+	
+	/**
+	 * Drops the documents that are no longer being downloaded, then updates or closes the dialog.
+	 * A dialog that the user has cancelled is not opened again.
+	 */
+	private void syncPendingDownloads(){
+		if(pendingDownloads.isEmpty()){
+			return;
+		}
+		pendingDownloads.keySet().retainAll(findUnfinishedUrls());
+		
+		if(pd==null || !pd.isShowing()){
+			return;
+		}
+		if(pendingDownloads.isEmpty()){
+			//cancel dialogue
 			pd.cancel();
-		}
+		}else{
+			pd.setMessage(buildDownloadMessage());
+		}
+	}
+	
+	
+	/**
+	 * Asks the download manager for the urls of all downloads that have neither succeeded nor failed.
+	 */
+	private Set<String> findUnfinishedUrls(){
+		Set<String> urls = new HashSet<String>();
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		
+		Cursor cursor = downloadManager.query(query);
+		if(cursor==null){
+			return urls;
+		}
+		try{
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while(cursor.moveToNext()){
+				urls.add(cursor.getString(uriColumn));
+			}
+		}finally{
+			cursor.close();
+		}
+		return urls;
 	}
 	
 	 /* (non-Javadoc)
@@ -139,10 +210,11 @@
 	    super.onResume();
 	    // The receiver is registered in onResume and unregistered in onPause, so these two calls
 	    // must stay paired; unregistering a receiver that was never registered throws
-	    // IllegalArgumentException. Downloads that finish while the activity is paused are not
-	    // seen here.
+	    // IllegalArgumentException. Broadcasts sent while the activity is paused never reach the
+	    // receiver or WPUtil from here, so the dialog is synced once the receiver is in place.
 	    IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 	    registerReceiver(downloadReceiver, intentFilter);
+	    syncPendingDownloads();
 	  }
 	  
 
@@ -159,15 +231,15 @@
 
 	  
 	  /**
-	   * Reacts to every download-complete broadcast received while it is registered, not only to
-	   * downloads started from this screen.
+	   * Passes every download-complete broadcast received while it is registered to WPUtil, not only
+	   * those of downloads started from this screen. The dialog follows only the latter.
 	   */
 	  private BroadcastReceiver downloadReceiver = new BroadcastReceiver()
 	  {
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-	    	onDownloadComplete();
+	    	syncPendingDownloads();
 	    	WPUtil.downloadCompleteHandler(context, intent);
 	    }
 	  };
